The component helper can only switch a component on. Code that needs to turn a component off has to call the package manager directly. That means it writes the disabled setting every time, even when the component is already off, either explicitly or because the manifest declares it disabled. Disabling should get the same care enabling gets: look at the stored setting first, then the manifest, and write only when the wanted state is not already in effect. Enabling must keep working exactly as it does today for existing callers.

Today `ensureEnabled` switches on `getComponentEnabledSetting`. State 1 returns at once, and state 2 breaks out to the write. Every other value lands in the default branch. That branch fetches the package info, searches the activities, services and providers for a matching class name, and returns when the declared component reports `isEnabled()`. Otherwise it falls through to `setComponentEnabledSetting(componentName, 1, 1)`. The only direction is "enabled", and it is wired into the literal 1 in the final call and into which cases return.

Disabling is the mirror image of the same decision. An explicit 2 means nothing to do. An explicit 1 means write. The default state defers to the manifest: a component declared disabled needs nothing, and one declared enabled, or one that cannot be found, gets an explicit write. Every piece of that logic already exists in the method. Only the target value differs.

I considered copying the method into a separate `ensureDisabled` body, but then the long lookup loop would exist twice and drift. I also considered a public method taking the target state as an int, which would mirror the platform API. That invites callers to pass 0, 3 or 4, which have no sensible meaning here. So I keep `ensureEnabled` with its signature and add `ensureDisabled`. Both delegate to a private method taking a boolean `enabled`. The existing body moves into that private method nearly untouched. The lookup loop, the flags value 516 passed to `getPackageInfo`, and the catch that breaks out on `NameNotFoundException` all stay as they are. That way the manifest resolution behaves identically for both directions.

Inside the shared body, three things depend on the direction. Case 1 returns only when enabling and otherwise breaks out to the write. Case 2 returns only when disabling and otherwise breaks out. The manifest check turns into a single comparison, `componentInfo != null && componentInfo.isEnabled() == enabled`, which returns when the declared state already matches. A null `componentInfo`, meaning not found or package missing, still falls through to the write. The final call writes `enabled ? 1 : 2`, still with flag 1 for DONT_KILL_APP.

Take a component whose stored setting is 2. Under the present lines `ensureEnabled` breaks out of case 2 and writes 1. Under the new lines `ensureEnabled` does the same. `ensureDisabled` hits case 2 with `enabled` false and returns without writing. Now take a component in the default state whose manifest entry is enabled. Today `ensureEnabled` returns after the lookup, and it still does. `ensureDisabled` finds the entry and sees `isEnabled()` true, which does not equal false, so it writes 2. For the same component declared disabled in the manifest, `ensureDisabled` returns, and `ensureEnabled` writes 1 exactly as today.

States 3 and 4, disabled by user and disabled until used, keep falling into the default branch in both directions. So `ensureEnabled` still returns when the manifest says enabled, as it does now. `ensureDisabled` in those states returns when the manifest says disabled and otherwise writes 2, which pins the component to a plain explicit disable. I keep the enabling behaviour for those states untouched because existing callers rely on it. If the package cannot be found, both directions still attempt the write, as enabling does today. I am not adding any handling around that call.

The comments need care because several become false. The case 1 comment claims nothing is written, and the case 2 comment says the switch breaks out "to enable it". The manifest comment speaks only of enabling, and the final comment says "Sets ENABLED". Each is reworded to cover both directions. The javadoc on `ensureEnabled` stays accurate. `ensureDisabled` gets a matching one, and I add a short class-level comment since the class no longer only enables. The class name stays, because other code probably refers to it and `ensureEnabled` must keep compiling for every caller.

The private method keeps the two local declarations at its top. `componentInfo` is still initialised to null, so the combined null-and-state check stays safe on every path that reaches it. The labelled `search` loop needs no change. It only fills `componentInfo`, and the decision after it is the part that now reads `enabled`.

A test should run both public methods against a fake package manager for stored states 1, 2 and 0. State 0 needs three variants: manifest enabled, manifest disabled, and component missing. A fourth case throws `NameNotFoundException`. It should assert whether `setComponentEnabledSetting` was called and with which state, always with flag 1. The enabling expectations must match the present behaviour case for case, so the refactor is shown not to change them.

@@ -5,21 +5,44 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+/**
+ * Enables or disables app components, touching the stored setting only when the wanted state is
+ * not already in effect.
+ */
 public final class ComponentEnabler {
     /**
      * Makes sure the component ends up enabled, writing the setting only when it is not already in
      * effect.
      */
     public static void ensureEnabled(PackageManager packageManager, ComponentName componentName) {
+        ensureState(packageManager, componentName, true);
+    }
+
+    /**
+     * Makes sure the component ends up disabled, writing the setting only when it is not already in
+     * effect.
+     */
+    public static void ensureDisabled(PackageManager packageManager, ComponentName componentName) {
+        ensureState(packageManager, componentName, false);
+    }
+
+    private static void ensureState(PackageManager packageManager, ComponentName componentName, boolean enabled) {
         ComponentInfo[][] componentLists;
         ComponentInfo componentInfo = null;
         switch (packageManager.getComponentEnabledSetting(componentName)) {
-            // 1 is COMPONENT_ENABLED_STATE_ENABLED, so the component is already explicitly enabled
-            // and nothing is written.
+            // 1 is COMPONENT_ENABLED_STATE_ENABLED; nothing is written when enabling, otherwise the
+            // switch breaks out to disable it.
             case 1:
-                return;
-            // 2 is COMPONENT_ENABLED_STATE_DISABLED; the switch breaks out to enable it.
+                if (enabled) {
+                    return;
+                }
+                break;
+            // 2 is COMPONENT_ENABLED_STATE_DISABLED; nothing is written when disabling, otherwise the
+            // switch breaks out to enable it.
             case 2:
+                if (!enabled) {
+                    return;
+                }
                 break;
             default:
                 String packageName = componentName.getPackageName();
@@ -60,18 +83,16 @@
                         break;
                     }
                 }
-                // In the default state the manifest decides. Enabled there means nothing to write;
-                // disabled or not found means enable explicitly.
-                if (componentInfo != null) {
-                    if (!componentInfo.isEnabled()) {
-                        break;
-                    } else {
-                        return;
-                    }
+                // In the default state the manifest decides. When it already gives the wanted state
+                // there is nothing to write; otherwise, or when the component is not found, the
+                // wanted state is written explicitly.
+                if (componentInfo != null && componentInfo.isEnabled() == enabled) {
+                    return;
                 }
                 break;
         }
-        // Sets ENABLED with DONT_KILL_APP, so the change does not stop the running app.
-        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        // Sets ENABLED (1) or DISABLED (2) with DONT_KILL_APP, so the change does not stop the
+        // running app.
+        packageManager.setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
     }
 }
